When several charge rows fall inside the one-second window around an operation, the bill number lookup may pick any of them. It should prefer the row closest in time to the operation, in both the live and archive tables, with ties settled by id, so the result is accurate and repeatable.

Both select statements accept any charge row whose OPER_TIME lies within one second either side of the operation's create time, and neither has an ORDER BY. When two rows share the waybill, organisation, op code and express status and both fall in that window, Oracle may return them in any order. The code that reads the rows probably takes the first acceptable one, so the bill number can belong to the neighbouring charge even when an exact match exists.

I want the database to do the ranking, by the absolute distance between OPER_TIME and the create time. Narrowing the window to an exact match would also remove the ambiguity, but it would lose rows stamped a second early or late, which the window plainly means to accept. Sorting in Java would need a third selected column and a comparison for each result list, whereas one shared ordering clause serves both statements and leaves the selected columns alone. Both operands are cast to DATE because the create time is probably bound as a timestamp, and subtracting a timestamp yields an interval, which ABS does not accept. The cost is that closeness is judged in whole seconds.

Take an operation at 10:00:05 with one row stamped 10:00:04 carrying A1 and another stamped 10:00:05 carrying B2. Today either may come first. With the ordering, the distances are one second and zero, so B2 always leads. If the rows are stamped 10:00:04 and 10:00:06, the distances are equal and t.id decides, so repeated lookups agree.

The ordering brings a seventh placeholder at the end of each statement, so each value list needs the create time once more after the io type; missing it in either list would break that query. The filters stay as they are, so the set of matching rows does not change, only their order. Each table is ranked on its own. A test should cover the exact match against a one-second neighbour, the tie, and the same cases with the rows in the archive table.

@@ -88,13 +88,20 @@
      			
      			// In Oracle date arithmetic, 1/24/60/60 of a day is one second, so an operation at
      			// 10:00:05 matches charge rows stamped from 10:00:04 to 10:00:06.
+     			// Within that window the row closest in time comes first, and equally close rows
+     			// come in id order. Both times are cast to DATE so that their difference is a
+     			// number, which ABS needs.
+     			String closestFirst = " ORDER BY ABS(CAST(t.OPER_TIME AS DATE)-CAST(? AS DATE)), t.id";
+     			
      			StringBuffer stl_Exp_Charge = new StringBuffer(
      					"SELECT t.id,t.SEND_BILL_NO FROM  YTSTL.T_STL_EXP_CHARGE t WHERE t.waybill_no=? AND t.oper_org_code=?"
-     							+ "  AND  t.OPER_TIME >=(?-(1/24/60/60))  AND t.OPER_TIME <= (?+(1/24/60/60)) AND t.op_code=? and t.express_status=?");
+     							+ "  AND  t.OPER_TIME >=(?-(1/24/60/60))  AND t.OPER_TIME <= (?+(1/24/60/60)) AND t.op_code=? and t.express_status=?"
+     							+ closestFirst);
      			
      			StringBuffer stl_Exp_Charge_Archive = new StringBuffer(
      					"SELECT t.id,t.send_bill_no FROM ytstl.T_STL_EXP_CHARGE_ARCHIVE t WHERE t.waybill_no=? AND t.oper_org_code=? "
-     							+ " AND  t.OPER_TIME >= (?-(1/24/60/60)) AND t.OPER_TIME <= (?+(1/24/60/60)) and t.op_code=? and t.express_status=?");
+     							+ " AND  t.OPER_TIME >= (?-(1/24/60/60)) AND t.OPER_TIME <= (?+(1/24/60/60)) and t.op_code=? and t.express_status=?"
+     							+ closestFirst);
      			
      			
      			String waybillNo = null;
@@ -111,8 +118,8 @@
      			ioType = record.getIoType();
      			
      			
-     			// The create time is added twice, once for the lower bound and once for the upper
-     			// bound, so this list lines up with the six placeholders in order.
+     			// The create time is added three times, for the lower bound, the upper bound and
+     			// the ordering, so this list lines up with the seven placeholders in order.
      			List<Object> stl_Exp_ChargeValues = new ArrayList<Object>();
      			stl_Exp_ChargeValues.add(waybillNo);  //运单号
      			stl_Exp_ChargeValues.add(operOrgCode);  //操作部门 
@@ -120,6 +127,7 @@
      			stl_Exp_ChargeValues.add(operTime);  //操作时间+1s
      			stl_Exp_ChargeValues.add(opCode);  //操作码
      			stl_Exp_ChargeValues.add(ioType);  //收寄类型
+     			stl_Exp_ChargeValues.add(operTime);  //操作时间(排序)
      			
      			
      			List<Object> stl_Exp_Charge_ArchiveValues = new ArrayList<Object>();
@@ -129,6 +137,7 @@
      			stl_Exp_Charge_ArchiveValues.add(operTime);  //操作时间+1s
      			stl_Exp_Charge_ArchiveValues.add(opCode);  //操作码
      			stl_Exp_Charge_ArchiveValues.add(ioType);  //收寄类型
+     			stl_Exp_Charge_ArchiveValues.add(operTime);  //操作时间(排序)
      			
      			
      			SQLQuery queryCharge = session.createSQLQuery(stl_Exp_Charge.toString());
